The main-screen tests check the app grid and the switch only at one or two spots. The grid test looks up only the Mail row, taps only that row, and tests an uninstall with that single row. The launcher test prints the grid rather than checking it. The permission test never tries camera permission without the draw-over-apps permission, and never checks that the overlay covers the grid while the filter is off.

I want broader coverage of the main screen's own rules, so regressions fail these tests:
- Every listed row starts its own package.
- Labels stay lined up with their packages.
- An uninstalled row does not break the rows around it.
- The switch refuses to turn on while either permission is missing.

The grid test today installs Mail, Maps and Plugin and finds the Mail row through `getPackageNames(activity).indexOf("com.example.mail")`. It checks the label at that index, taps that single row and checks the started package. Then it removes Mail and taps the same row again to see the no_open toast. Maps is only checked with `contains`, and no other row is ever tapped.

A bug that sends every tap to the first package, or to a fixed position, would pass as long as Mail happened to sit there. A bug that shifts labels by one against packages could pass too, because only the Mail label is compared at a known index. The comment in that test says the index in packageNames is also the index into appLabels and the grid position. That is the rule worth pinning for every row, not only one.

The launcher test is printed rather than asserted, on purpose, so its output can be read. I leave the print alone. Two size checks are still safe whatever the shadow PackageManager holds:
- packageNames and appLabels have the same length.
- The adapter's item count equals that length.

Both follow from the parallel-index rule, and neither depends on which packages Robolectric installs by default.

For the grid I add three tests, each with a distinct purpose.

The first installs three launchable packages and taps every position from 0 to `packages.size() - 1`. For each tap it checks that the next started activity exists and that its component package is the package listed at that position. If the app under test lists itself, tapping its row starts its own launcher activity, whose package is its own, so the loop holds for that row too. A final `assertNull` on the next started activity makes sure no tap started two activities.

The second test checks that labels stay matched to their packages. It installs Mail, Maps, Notes and the non-launchable Plugin and looks up each label by package name. It also checks that Plugin is in neither list and that no package is listed twice, using a `HashSet` of packageNames. For the Mail, Maps, Notes and Plugin input:
- Today's lines would only confirm Mail at its own index, the presence of Maps and the absence of Plugin from packageNames.
- The new lines also confirm Notes, the absence of Plugin from both lists, and the absence of duplicates.

A scan that added one package twice would pass today but fail here.

The third grid test widens the uninstall case. Today Mail is removed and only Mail is tapped afterwards. The new test installs Mail and Maps, removes only Mail, and checks two things:
- The Mail row starts nothing and shows the no_open toast.
- The Maps row still starts Maps.

`ShadowToast.reset()` before the tap makes sure the toast seen afterwards came from that tap and not from earlier work. Together these check that a stale row fails on its own and does not spoil its neighbours.

Lookups that use `indexOf` return -1 when a package is missing. `get(-1)` would then fail with an index exception that says nothing about the cause. A small helper, `labelOf`, asserts the package is listed before reading its label, so the failure names the package.

Tapping a row today means `grid.findViewHolderForAdapterPosition(mail).itemView.performClick()`. That throws a bare NullPointerException if the position was never bound. A second helper, `tapRow`, asserts that a holder exists at the position, names the position in the message, and then clicks. `waitForGrid` already measures and lays the grid out at 1080×1920, and a handful of rows fits, so every position should be bound.

I leave the existing grid test as it is rather than moving it onto the helpers. Its checks stay exactly as they are, and the new tests carry the wider coverage.

On the switch side, the current test first checks the case with no camera permission. There the switch falls back off and no service starts. It then grants camera and sets `ShadowSettings.setCanDrawOverlays(true)` together, so the case of camera granted but overlay missing is never tried.

The test comments say the service starts "with both permissions", so the activity probably refuses to start without the overlay permission as well. The new test sets `setCanDrawOverlays(false)` explicitly instead of relying on the shadow's default. After granting CAMERA and checking the switch on, it expects three things:
- The switch is off again.
- No service was started.
- The overlay is still visible.

If the activity does more in that case, for example opening the overlay-permission screen, this test does not assert it. It pins only the refusal.

The existing switch test also never looks at the overlay before anything happens, or after a refused attempt. Unchecking is said to show the overlay "again", which means it should be visible while the filter is off. I add two checks that the overlay is VISIBLE: one right after setup and one after the refused attempt without camera permission. The comment above that block is updated to mention the overlay, and every existing assertion stays.

For the uninstall test, `ShadowToast.reset()` comes from Robolectric, which the file already uses. The new imports are `java.util.List` and `java.util.HashSet`. The lists are typed as `List<?>` because the test only needs `size`, `get`, `indexOf` and `contains`. It does not need to rely on the exact element type that `getPackageNames` and `getAppLabels` return. Label comparisons stay as plain `assertEquals` against string literals, the same way the existing test compares "Mail".

Nothing used by other files changes. `idleUntil` and `waitForGrid` keep their signatures and behaviour, so the service test's call to `MainActivityTest.idleUntil` compiles and runs as before. The new helpers are private.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,10 @@
         final RecyclerView grid = waitForGrid(activity);
 
         assertTrue(MainActivity.mainSwitch.isShown());
+        // Whatever the shadow PackageManager holds, packages, labels and grid rows line up one to
+        // one, since the index in packageNames is also the label index and the grid position.
+        assertEquals(MainActivity.getPackageNames(activity).size(), MainActivity.getAppLabels(activity).size());
+        assertEquals(MainActivity.getPackageNames(activity).size(), grid.getAdapter().getItemCount());
         // Printed rather than asserted: the switch text and state, the settings button text, the
         // column count, the app labels and the adapter's item count.
         System.out.println("Main screen of " + app.getPackageManager().getApplicationLabel(app.getApplicationInfo())
@@ -105,12 +111,80 @@
     }
 
     @Test
+    public void everyRowLaunchesItsOwnPackage() throws Exception {
+        // Several launchable packages make sure taps are not routed to a fixed position or to the
+        // first match: each row must start exactly the package listed at its position.
+        install("com.example.mail", "Mail", true);
+        install("com.example.maps", "Maps", true);
+        install("com.example.notes", "Notes", true);
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView grid = waitForGrid(activity);
+        final List<?> packages = MainActivity.getPackageNames(activity);
+
+        assertEquals(packages.size(), grid.getAdapter().getItemCount());
+        for (int i = 0; i < packages.size(); i++) {
+            tapRow(grid, i);
+            final Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
+            assertEquals(packages.get(i), started.getComponent().getPackageName());
+        }
+        // One tap, one activity: nothing is left over once every row has been tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void labelsStayAlignedWithPackages() throws Exception {
+        install("com.example.mail", "Mail", true);
+        install("com.example.maps", "Maps", true);
+        install("com.example.notes", "Notes", true);
+        install("com.example.plugin", "Plugin", false);
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForGrid(activity);
+        final List<?> packages = MainActivity.getPackageNames(activity);
+        final List<?> labels = MainActivity.getAppLabels(activity);
+
+        assertEquals(packages.size(), labels.size());
+        assertEquals("Mail", labelOf(activity, "com.example.mail"));
+        assertEquals("Maps", labelOf(activity, "com.example.maps"));
+        assertEquals("Notes", labelOf(activity, "com.example.notes"));
+        // The package without a launcher entry leaves no trace in either list.
+        assertFalse(packages.contains("com.example.plugin"));
+        assertFalse(labels.contains("Plugin"));
+        // Each package is listed once.
+        assertEquals(packages.size(), new HashSet<>(packages).size());
+    }
+
+    @Test
+    public void uninstalledRowDoesNotAffectItsNeighbours() throws Exception {
+        install("com.example.mail", "Mail", true);
+        install("com.example.maps", "Maps", true);
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView grid = waitForGrid(activity);
+        final int mail = MainActivity.getPackageNames(activity).indexOf("com.example.mail");
+        final int maps = MainActivity.getPackageNames(activity).indexOf("com.example.maps");
+
+        // Only Mail goes away; its row starts nothing and shows the no_open toast.
+        shadowOf(app.getPackageManager()).removePackage("com.example.mail");
+        ShadowToast.reset();
+        tapRow(grid, mail);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(app.getString(R.string.no_open), ShadowToast.getTextOfLatestToast());
+
+        // The Maps row still starts Maps.
+        tapRow(grid, maps);
+        assertEquals("com.example.maps", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
     public void switchRunsServiceOnlyWithPermissions() {
-        // Without camera permission, enableFilter sets the switch back off and no service starts.
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without camera permission, enableFilter sets the switch back off, no service starts and
+        // the overlay, shown while the filter is off, stays.
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.overlay).getVisibility());
         MainActivity.mainSwitch.setChecked(true);
         assertFalse(MainActivity.mainSwitch.isChecked());
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.overlay).getVisibility());
 
         // With both permissions the service is started, the switch stays locked until the service
         // frees it, and the overlay hides.
@@ -124,6 +198,19 @@
         // Unchecking stops the service and shows the overlay again.
         MainActivity.mainSwitch.setChecked(false);
         assertEquals(ScreenFilterService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.overlay).getVisibility());
+    }
+
+    @Test
+    public void switchNeedsOverlayPermissionToo() {
+        // Camera alone is not enough: without the draw-over-apps permission the switch falls back
+        // off, no service starts and the overlay keeps covering the grid.
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity.mainSwitch.setChecked(true);
+        assertFalse(MainActivity.mainSwitch.isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.overlay).getVisibility());
     }
 
@@ -155,6 +242,13 @@
         }
     }
 
+    /** The label listed for a package, failing if the scan did not list that package at all. */
+    private static Object labelOf(MainActivity activity, String packageName) {
+        final int index = MainActivity.getPackageNames(activity).indexOf(packageName);
+        assertTrue(packageName + " is not listed", index >= 0);
+        return MainActivity.getAppLabels(activity).get(index);
+    }
+
     /** Waits for the apps read off the main thread, then lays the grid out. */
     static RecyclerView waitForGrid(MainActivity activity) throws InterruptedException {
         // The recycler view is set only once the scan has come back, so a non-null value marks the
@@ -179,4 +273,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Taps the grid row at an adapter position; waitForGrid must have laid the grid out. */
+    private static void tapRow(RecyclerView grid, int position) {
+        final RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        holder.itemView.performClick();
+    }
 }
